The first code to touch the registry pays for its whole static setup, and part of that work is redundant. Seeding the interceptor stack with a single token goes through an array and a temporary list. Wiring the dispatcher creates a fresh second selector for each of the 18 entries, although every one returns the same absent value. Please make this first-use path cheaper by dropping the needless allocations. The seeded stack, the class list, the entries and their order, and what each selector returns must all stay as they are for callers.

The static initializer runs in full the first time anything uses the class, so its cost lands on whichever caller arrives first. Callers register tokens, read the top of the stack and fetch the provider, some of them from UI actions, so that first moment is probably one where latency matters. It runs once per process and is not a loop, so the gain is bounded. Still, it is the heaviest stretch of work here, and some of it buys nothing.

The first piece of waste is the seed. The code builds a one-element Token array holding TokenH.INSTANCE, turns it into a list with ArraysKt.toList, and copies that list into the new StateList with addAll. The array and the intermediate list are garbage as soon as addAll returns. For one known element, a plain add on the StateList gives the same content without either temporary.

The second piece is larger. Each of the 18 addEntry calls receives its own second selector: twelve are FunctionSelector instances with kinds 18 to 29, and six are ConstantSelector instances with kinds 0 to 5. The comment above them says that every one returns Absent.INSTANCE. The kind number therefore makes no difference to the result, and 18 objects stand in for one constant answer. They probably also live as long as the dispatcher built from the wirer, so this is retained memory as well as allocation.

I create one FunctionSelector before the wiring and pass it to every entry. I pick kind 18, which the TokenP entry already uses in this position, so I rely on no new kind. FunctionSelector is also the safer of the two types for the local, because twelve of the calls already pass one as that argument and addEntry is known to accept it. As a side effect, this initializer no longer touches ConstantSelector at all, which may spare loading that class at this point.

Deferring the dispatcher until someone asks for it would save more for callers that only push or pop tokens. However, provider is a public static final field that other code reads directly, and reading it has to yield a finished dispatcher. Making it lazy would mean changing those readers, so I leave it eager and only trim what building it costs. TokenD's class reference is also looked up twice, once for typeNames and once for its entry. I leave that alone: it is a single extra lookup, and sharing it would need another typed local for very little.

Two entries show the effect. For TokenQ, the present code passes SELECTOR_14, a new ConstantSelector(3) and DESCRIPTOR_1. Afterwards it passes SELECTOR_14, the common selector and DESCRIPTOR_1, and the second selector still answers Absent.INSTANCE. For TokenP, the kind stays 18 and only the sharing is new. On the seed side, the stack holds exactly [TokenH.INSTANCE] in both versions, so its size is 1 and the top is at index 0, as the comment there says.

The risk in sharing is identity or state. If the wirer or the dispatcher used the second selector as a key, or if a selector kept data between calls, one instance across 18 entries would behave differently from 18 instances. A selector that only returns a constant is probably stateless, and entries are more likely keyed by their class reference, but both points deserve a check in RippleHostPool and FunctionSelector before this goes in. The first selector and the descriptor differ per entry, so they keep their exact pairing, and the order of the calls does not move.

With the array gone, the ArraysKt import has no use left and goes too. The comment over the entries lists the two selector families and their kinds, which would become false, so it has to describe the single instance instead. A test should pin that a fresh registry holds only TokenH.INSTANCE, and that the dispatcher still resolves each of the 18 token classes to its own descriptor. It should cover at least one class that used a ConstantSelector before, such as TokenQ, and also TokenBase, which is registered without an INSTANCE.

@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import ripple.RippleHostPool;
 import kotlin.jvm.internal.ReflectionFactory;
@@ -37,72 +36,72 @@
     static {
         // Seeding with TokenH keeps the list non-empty, so peekLast reads index 0 instead of -1
         // before anything else is pushed.
-        Token[] initial = {TokenH.INSTANCE};
         StateList list = new StateList();
-        list.addAll(ArraysKt.toList(initial));
+        list.add(TokenH.INSTANCE);
         interceptors = list;
         ReflectionFactory factory = Reflect.FACTORY;
         typeNames = CollectionsKt.listOf(factory.getOrCreateKotlinClass(TokenD.class));
         // Each of the 18 entries pairs a token class with one of SELECTOR_0 to SELECTOR_17, which
         // return their argument's string form, then a second selector that yields Absent.INSTANCE,
-        // then a descriptor. The second selectors are FunctionSelector kinds 18 to 29 or
-        // ConstantSelector kinds 0 to 5, and every one of them returns Absent.INSTANCE. TokenBase
+        // then a descriptor. The second selector gives the same constant for every entry, so a
+        // single FunctionSelector serves all of them instead of one object per entry. TokenBase
         // is registered by class even though it is abstract and has no INSTANCE.
+        FunctionSelector absentSelector = new FunctionSelector(18);
         RippleHostPool wirer =
                 new RippleHostPool(1);
         wirer.addEntry(factory.getOrCreateKotlinClass(TokenD.class),
-                FunctionSelector.SELECTOR_5, new FunctionSelector(28),
+                FunctionSelector.SELECTOR_5, absentSelector,
                 ComposableSingletons.DESCRIPTOR_0);
         wirer.addEntry(factory.getOrCreateKotlinClass(TokenQ.class),
-                FunctionSelector.SELECTOR_14, new ConstantSelector(3),
+                FunctionSelector.SELECTOR_14, absentSelector,
                 ComposableSingletons.DESCRIPTOR_1);
         wirer.addEntry(factory.getOrCreateKotlinClass(TokenH.class),
-                FunctionSelector.SELECTOR_15, new ConstantSelector(4),
+                FunctionSelector.SELECTOR_15, absentSelector,
                 ComposableSingletons.DESCRIPTOR_2);
         wirer.addEntry(factory.getOrCreateKotlinClass(TokenI.class),
-                FunctionSelector.SELECTOR_16, new ConstantSelector(5),
+                FunctionSelector.SELECTOR_16, absentSelector,
                 ComposableSingletons.DESCRIPTOR_3);
         wirer.addEntry(factory.getOrCreateKotlinClass(TokenP.class),
-                FunctionSelector.SELECTOR_17, new FunctionSelector(18),
+                FunctionSelector.SELECTOR_17, absentSelector,
                 ComposableSingletons.DESCRIPTOR_4);
         wirer.addEntry(factory.getOrCreateKotlinClass(TokenO.class),
-                FunctionSelector.SELECTOR_0, new FunctionSelector(19),
+                FunctionSelector.SELECTOR_0, absentSelector,
                 ComposableSingletons.DESCRIPTOR_5);
         wirer.addEntry(factory.getOrCreateKotlinClass(TokenM.class),
-                FunctionSelector.SELECTOR_1, new FunctionSelector(20),
+                FunctionSelector.SELECTOR_1, absentSelector,
                 ComposableSingletons.DESCRIPTOR_6);
         wirer.addEntry(factory.getOrCreateKotlinClass(TokenL.class),
-                FunctionSelector.SELECTOR_2, new FunctionSelector(21),
+                FunctionSelector.SELECTOR_2, absentSelector,
                 ComposableSingletons.DESCRIPTOR_7);
         wirer.addEntry(factory.getOrCreateKotlinClass(TokenA.class),
-                FunctionSelector.SELECTOR_3, new FunctionSelector(22),
+                FunctionSelector.SELECTOR_3, absentSelector,
                 ComposableSingletons.DESCRIPTOR_8);
         wirer.addEntry(factory.getOrCreateKotlinClass(TokenC.class),
-                FunctionSelector.SELECTOR_4, new FunctionSelector(23),
+                FunctionSelector.SELECTOR_4, absentSelector,
                 ComposableSingletons.DESCRIPTOR_9);
         wirer.addEntry(factory.getOrCreateKotlinClass(TokenF.class),
-                FunctionSelector.SELECTOR_6, new FunctionSelector(24),
+                FunctionSelector.SELECTOR_6, absentSelector,
                 ComposableSingletons.DESCRIPTOR_10);
         wirer.addEntry(factory.getOrCreateKotlinClass(TokenE.class),
-                FunctionSelector.SELECTOR_7, new FunctionSelector(25),
+                FunctionSelector.SELECTOR_7, absentSelector,
                 ComposableSingletons.DESCRIPTOR_11);
         wirer.addEntry(factory.getOrCreateKotlinClass(TokenBase.class),
-                FunctionSelector.SELECTOR_8, new FunctionSelector(26),
+                FunctionSelector.SELECTOR_8, absentSelector,
                 ComposableSingletons.DESCRIPTOR_12);
         wirer.addEntry(factory.getOrCreateKotlinClass(TokenB.class),
-                FunctionSelector.SELECTOR_9, new FunctionSelector(27),
+                FunctionSelector.SELECTOR_9, absentSelector,
                 ComposableSingletons.DESCRIPTOR_13);
         wirer.addEntry(factory.getOrCreateKotlinClass(TokenG.class),
-                FunctionSelector.SELECTOR_10, new FunctionSelector(29),
+                FunctionSelector.SELECTOR_10, absentSelector,
                 ComposableSingletons.DESCRIPTOR_14);
         wirer.addEntry(factory.getOrCreateKotlinClass(TokenN.class),
-                FunctionSelector.SELECTOR_11, new ConstantSelector(0),
+                FunctionSelector.SELECTOR_11, absentSelector,
                 ComposableSingletons.DESCRIPTOR_15);
         wirer.addEntry(factory.getOrCreateKotlinClass(TokenK.class),
-                FunctionSelector.SELECTOR_12, new ConstantSelector(1),
+                FunctionSelector.SELECTOR_12, absentSelector,
                 ComposableSingletons.DESCRIPTOR_16);
         wirer.addEntry(factory.getOrCreateKotlinClass(TokenJ.class),
-                FunctionSelector.SELECTOR_13, new ConstantSelector(2),
+                FunctionSelector.SELECTOR_13, absentSelector,
                 ComposableSingletons.DESCRIPTOR_17);
         provider = new LambdaDispatcher(wirer, 12);
     }
